The tariff snapshot decides which tariff is active in two separate places, each with its own copy of the name comparison, so the details shown and the position reported could drift apart. The code around them is also heavier than the job: blocking streams for a plain copy and lookup, and range checks that can never fail. We want one rule for finding the active tariff, in code that reads as an ordinary lookup. Results must stay as they are, except that asking for an active tariff that isn't in the list should fail with a message giving its name.

The class is a snapshot of a tariff list plus the name of the active one. Two methods answer the question of which entry is active: getActiveTariff returns the TariffDetails, and getPositionOfActiveTariff emits its index. Both compare details.getName() with activeTariffName, but each does so in its own anonymous Func1. Nothing ties the two together, so a later change to the matching rule, say to handle a null name, could easily land in one and miss the other. A screen could then show one tariff's costs while highlighting another.

The second problem is how much machinery surrounds that comparison. The constructor turns a list into another list by way of Observable.from, map, toList, toBlocking and first, and it needs a comment to explain that this is really a synchronous map. getActiveTariff also goes through a blocking stream just to pick one element. None of this work is asynchronous, so the streams add indirection without giving anything back.

getPositionOfActiveTariff is the heaviest of the three. It checks for size < 0, which a list size never is. It then checks whether Integer.MAX_VALUE - size + 1 is negative. For a size of 1 that expression is Integer.MAX_VALUE, and for the largest possible size it is 1, so the throw cannot be reached. It also has separate branches for an empty list, a single element and everything else, although one loop treats all three the same way.

I want a single private lookup, findActivePosition, that walks the list by index and returns the first position whose name equals activeTariffName, or -1 when there is none. The index is the right thing to return because the details follow from it through tariffs.get, whereas going from details back to an index would need a second search. Both public methods then sit on top of it, and the comparison exists once.

I considered having getActiveTariff block on getPositionOfActiveTariff, which would also remove the duplication. That would keep a blocking stream in a plain getter and tie a simple lookup to the Rx type of another method, so I prefer the loop underneath both. Working out the position once in the constructor is tempting too, but the tariffs list is a public, mutable list, and both methods read it when they are used. A stored index could go stale, and a null tariff name would start failing at construction rather than at lookup.

The return type of getPositionOfActiveTariff has to remain Observable<Integer>, since other code may subscribe to it. A bare Observable.just(findActivePosition()) would be the shortest form, but it would run the search when the method is called. Today the filter runs on subscription, and an exception from the comparison reaches the subscriber's error path. Observable.defer keeps both properties: the search runs for each subscriber, and a failure inside the factory goes to that subscriber. That is worth one small Func0.

One timing detail does shift. The present code reads tariffs.size() when the method is called and the names on subscription, while the loop reads both on subscription. This matters only if someone alters the public list between the two moments, and then a consistent reading is the better outcome. I see no reason for a caller to depend on the older mix.

Take a list named Day and Night, in that order, with Night active. Under the present code the size is 2, the range emits 0 and 1, the filter lets 1 through, take(1) ends the stream and the subscriber receives 1. getActiveTariff filters the same list separately and returns the Night details. With the shared lookup, the loop rejects index 0, returns 1, and that value is both emitted and used to fetch the Night details. If two entries are called Night, both versions settle on the earlier one.

Now take the same list with Weekend as the active name. The position stream falls through to defaultIfEmpty and emits -1, and the loop also ends at -1. In getActiveTariff the filtered stream is empty, so first() throws NoSuchElementException, whose message cannot mention the tariff because the stream knows nothing about it. I keep that exception type and give it the text "No tariff named Weekend". A null active name matches nothing, as equals(null) is false, so it takes the same route. An empty list gives -1 for the position and the same exception for the details.

The constructor becomes a loop that fills an ArrayList sized from tariffList. It still builds a separate list in the same order from getName, getUnits and getRate, so the snapshot stays independent of changes to the source list. The new list is assigned to the final field only once it is full. I leave it mutable, because wrapping it as unmodifiable would be a different decision with possible effects on whoever holds it.

Callers need no changes. The counter presenter builds the object with the same constructor, and the tariff fragment calls getActiveTariff and getMinimum with the same signatures. The -1 sentinel gets a private constant, since the lookup returns it and the details getter tests for it. The Func1 import gives way to Func0, and ArrayList and NoSuchElementException join the java.util imports. The class comment should say that one lookup now serves both answers.

A test should pin down agreement between the two methods: for each name in a list, the emitted position should point at the details that getActiveTariff returns. Beyond that, it should cover a duplicated name choosing the first entry, a missing name and an empty list both emitting exactly one -1, and the missing case throwing NoSuchElementException with the name in its message. A last check that adding to the source list after construction leaves the snapshot unchanged would guard the copy.

@@ -1,21 +1,26 @@
 /*
  * Captures the tariff list for display. The constructor copies each Tariff's name, units and rate
  * into a TariffDetails, and keeps the active tariff's name, the minimum setting and the pause flag
- * for the active tariff. The active tariff is found later by matching names, either as its details
- * object or as its index in the list. Equality and hashing cover all four fields, so two snapshots
- * built from the same data compare equal.
+ * for the active tariff. The active tariff is found later by matching names, in one lookup that
+ * serves both its details object and its index in the list. Equality and hashing cover all four
+ * fields, so two snapshots built from the same data compare equal.
  */
 package dlux.com.evos.taximeter.model.implementations;
 
 import dlux.com.evos.taximeter.model.tariffs.Tariff;
 import dlux.com.evos.taximeter.model.tariffs.TariffManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class TaximeterTariffs {
+    // Position reported when no tariff carries the active name
+    private static final int NO_ACTIVE_POSITION = -1;
+
     public final List<TariffDetails> tariffs;
     public final boolean activeTariffPause;
     public final String activeTariffName;
@@ -23,14 +28,12 @@
 
     public TaximeterTariffs(List<Tariff> tariffList, String activeTariffName, TariffManager.Minimum minimum, boolean activeIsPause) {
         this.activeTariffPause = activeIsPause;
-        // Rx serves here as a plain synchronous map: the blocking first() waits for the single
-        // list that toList emits, so the field holds a new list in the same order as tariffList.
-        this.tariffs = Observable.from(tariffList).map(new Func1<Tariff, TariffDetails>() {
-            @Override
-            public TariffDetails call(Tariff tariff) {
-                return new TariffDetails(tariff.getName(), tariff.getUnits(), tariff.getRate());
-            }
-        }).toList().toBlocking().first();
+        // The field holds a new list in the same order as tariffList.
+        List<TariffDetails> detailsList = new ArrayList<TariffDetails>(tariffList.size());
+        for (Tariff tariff : tariffList) {
+            detailsList.add(new TariffDetails(tariff.getName(), tariff.getUnits(), tariff.getRate()));
+        }
+        this.tariffs = detailsList;
         this.activeTariffName = activeTariffName;
         this.minimum = minimum;
     }
@@ -60,14 +63,12 @@
     }
 
     public TariffDetails getActiveTariff() {
-        // Returns the first entry whose name equals activeTariffName. If none matches, the stream
-        // is empty and first() throws NoSuchElementException rather than returning null.
-        return Observable.from(tariffs).filter(new Func1<TariffDetails, Boolean>() {
-            @Override
-            public Boolean call(TariffDetails details) {
-                return details.getName().equals(activeTariffName);
-            }
-        }).toBlocking().first();
+        // Throws NoSuchElementException rather than returning null when no entry matches.
+        int position = findActivePosition();
+        if (position == NO_ACTIVE_POSITION) {
+            throw new NoSuchElementException("No tariff named " + activeTariffName);
+        }
+        return tariffs.get(position);
     }
 
     public String getActiveTariffName() {
@@ -79,31 +80,24 @@
     }
 
     public Observable<Integer> getPositionOfActiveTariff() {
-        // Indexes 0..size-1 of the tariff list
-        int size = tariffs.size();
-        if (size < 0) {
-            throw new IllegalArgumentException("Count can not be negative");
+        // Emits exactly one value, looked up on subscription: the index of the active tariff, or
+        // -1 when none matches. For names [Day, Night] with Night active it emits 1.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(findActivePosition());
+            }
+        });
+    }
+
+    // The only place that decides which tariff is active: the first one named activeTariffName.
+    private int findActivePosition() {
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffs.get(i).getName().equals(activeTariffName)) {
+                return i;
+            }
         }
-        Observable<Integer> indexes;
-        if (size == 0) {
-            indexes = Observable.empty();
-        } else {
-            if (Integer.MAX_VALUE - size + 1 < 0) {
-                throw new IllegalArgumentException("start + count can not exceed Integer.MAX_VALUE");
-            }
-            indexes = size == 1 ? Observable.just(Integer.valueOf(0)) : Observable.range(0, size);
-        }
-        // Emits exactly one value: the index of the first tariff named activeTariffName, or -1
-        // when none matches or the list is empty. For names [Day, Night] with Night active it
-        // emits 1.
-        return indexes
-                .filter(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer) {
-                        return tariffs.get(integer).getName().equals(activeTariffName);
-                    }
-                })
-                .take(1).defaultIfEmpty(Integer.valueOf(-1));
+        return NO_ACTIVE_POSITION;
     }
 
     public List<TariffDetails> getTariffs() {
